The subscription logic of this operator is hard to follow and hard to reuse. Both modes sit in a single switch. The scheduler branch comes first as `default`, and the mapping case falls through to code after the switch. The mapping mode is chosen by a bare `0` that callers must know. The fast path that maps a scalar upstream at subscription time is buried inside `subscribeActual`, so no other mapping operator can use it. Each mode should be handled on its own, and the mapping mode should have a named value. The scalar fast path should be callable by itself and should report whether it took over the subscriber. Behaviour must not change.

Today `subscribeActual` opens a switch on `operatorType`. The scheduler mode is written first, as the `default` branch, and it returns on every path. The mapping mode is an empty `case 0:` that falls out of the switch into the code below it. A comment is needed just to explain that shape. A reader has to notice that `default` comes first and that the bytes after the switch belong to the `0` case only. The value `0` is also a bare literal. A caller building this operator has to know that zero means "map" and anything else means "observe on".

The second weakness is the scalar fast path. When the upstream is a `ScalarSupplier`, its value is read and mapped right away. If the mapped inner source is itself a `ScalarSupplier`, its value goes straight to the subscriber through a `ScalarDisposable`, with no `MappingObserver` involved. That logic does not depend on `bufferSize` or on the instance at all, only on the source, the subscriber and the mapper. Yet it can only be reached by building this operator in mode 0. Any other operator that maps values to inner sources would have to copy forty lines of nested try/catch to get the same shortcut.

My plan is to keep `subscribeActual` as a short dispatcher. It compares `operatorType` against a named constant for the mapping mode and calls one of two private methods. `subscribeObserveOn` gets the scheduler branch unchanged: the `ImmediateScheduler` shortcut and the worker-backed `ObserveOnSubscriber`. `subscribeMapping` reads the mapper and source and first offers them to a public static helper. Only if the helper declines does it subscribe a `MappingObserver` with `bufferSize`, as the tail of the method does today.

The helper returns a boolean rather than nothing. The caller has to know whether the subscriber was taken over. A `false` result must mean that nothing was touched: no `onSubscribe`, no `get()` call. Then the caller can still attach its own observer. So the helper keeps the existing `if (source instanceof ScalarSupplier)` guard around the whole body. Every exit inside that block returns `true`, and the single `return false` sits after it. Keeping the guard as a block, instead of an early negative return, means the scalar body keeps its present indentation. Its structure stays exactly as it is, which makes it easy to see that nothing changes there.

I considered two other routes. One is to keep the switch and just swap `case 0` for a constant. That leaves the fall-through and the unreachable-looking layout in place. The other is a separate helper class holding the scalar path. This class is already where that logic lives, and a static method on it is the smallest change that makes the path reusable without inventing another type. I also thought about folding the three identical catch blocks into one helper. But each block sits at a different point in the sequence of calls, and the order of `rethrowFatalError` and `EmptyDisposable.error` matters. Keeping them inline and only changing their `return` is clearer.

The switch is on a `byte`, and `case 0` matches exactly when the byte equals zero. Comparing `this.operatorType == TYPE_MAP`, with `TYPE_MAP` a `byte` of `0`, selects the same cases. Every non-zero value, negative ones included, still goes to the scheduler mode. The constant is `public static final`, so callers that pass a literal `0` keep working, and new callers can use the name. The field comment mentions `0` explicitly, so I update it to refer to the constant.

Now the returns inside the scalar block. There are five exits today. The first is the catch around reading the upstream scalar. The second is the null-value completion. The third is the catch around the mapper and `requireNonNull`. The fourth is the catch around reading the inner scalar. The fifth is the final `return;` after the inner scalar or inner subscription. Each becomes `return true;`. The null inner scalar branch does not return on its own; it falls to that final return, so it also yields `true`. Fatal errors rethrown by `UiHelpers.rethrowFatalError` still escape the method as exceptions, just as they escape `subscribeActual` today. The helper neither catches nor converts them.

Take one example. The upstream is a `ScalarSupplier` holding `5`, and the mapper turns it into a `ScalarSupplier` holding `10`. Under the present lines, `subscribeActual` reads `5` and maps it. It reads `10`, creates a `ScalarDisposable` for the subscriber and `10`, calls `onSubscribe` with it and runs it. No `MappingObserver` is created. Under the new lines, `subscribeMapping` calls the helper. The helper performs the same calls in the same order and returns `true`, so `subscribeMapping` returns before reaching `MappingObserver`. The subscriber sees the same sequence.

A second example is an upstream scalar whose mapper returns `null`. Today `Objects.requireNonNull` throws with the message "The mapper returned a null ObservableSource". The catch passes it through `rethrowFatalError` and then `EmptyDisposable.error`. The new helper does the same and then returns `true`. A non-scalar upstream in mode 0 makes the helper return `false` immediately. `subscribeMapping` then subscribes `new MappingObserver(subscriber, mapper, this.bufferSize)`, exactly as now. With an `operatorType` of `3` and an `ImmediateScheduler`, `subscribeObserveOn` subscribes the subscriber straight to the source, with no worker, as the current default branch does.

Nothing outside the class has to change. The constructor, the public fields and `subscribeActual` keep their signatures. The new method and constant only add surface. The long comment at the top of the class still describes the behaviour correctly. The explanatory comments inside the scalar path keep their meaning. The comment about the switch's default branch goes away with the switch. The comment about `MappingObserver` for a non-scalar upstream moves with the line it describes into `subscribeMapping`.

The naming of the helper's contract matters for reuse, so I give it a short doc comment. It says that `false` means the source is not a `ScalarSupplier` and neither argument was touched. It says that `true` means the subscriber now belongs to the scalar path: either the inner source was subscribed, or the signals were delivered directly. That is the guarantee another operator needs before deciding whether to build its own observer.

Tests should pin a few things. The helper returns `false` and makes no calls on the subscriber for a plain `ObservableBase`. It returns `true` with `onSubscribe` followed by `onComplete` for a null upstream scalar. It returns `true` with an error carrying the null-mapper message when the mapper yields `null`. It returns `true` and emits the inner value for a scalar-to-scalar mapping. At the operator level, an existing mode 0 and a non-zero mode test should behave identically before and after. One case should build the operator with the named constant to show it selects the mapping mode.

@@ -14,8 +14,11 @@
 extends UpstreamObservable {
     public final Object parameter;
     public final int bufferSize;
-    // 0: map each upstream value to an inner source, otherwise: observe on a scheduler
+    // TYPE_MAP: map each upstream value to an inner source, any other value: observe on a scheduler
     public final byte operatorType;
+
+    /** The operatorType that selects the mapping mode; every other value selects observe-on. */
+    public static final byte TYPE_MAP = 0;
 
     public ObservableMapSubscription(ObservableBase source, Object parameter, int bufferSize, byte operatorType) {
         super(source);
@@ -26,25 +29,43 @@
 
     @Override
     public final void subscribeActual(Subscriber subscriber) {
-        // The default branch handles every non-zero type and returns; only type 0 falls through to
-        // the mapping code after the switch.
-        switch (this.operatorType) {
-            default: {
-                Scheduler scheduler = (Scheduler)this.parameter;
-                ObservableBase source = this.source;
-                // With an immediate scheduler, no worker or ObserveOnSubscriber queue is created.
-                if (scheduler instanceof ImmediateScheduler) {
-                    source.subscribe(subscriber);
-                    return;
-                }
-                SchedulerWorker worker = scheduler.createWorker();
-                source.subscribe(new ObserveOnSubscriber(subscriber, worker, this.bufferSize));
-                return;
-            }
-            case 0: 
+        if (this.operatorType == TYPE_MAP) {
+            this.subscribeMapping(subscriber);
+        } else {
+            this.subscribeObserveOn(subscriber);
         }
+    }
+
+    private void subscribeObserveOn(Subscriber subscriber) {
+        Scheduler scheduler = (Scheduler)this.parameter;
+        ObservableBase source = this.source;
+        // With an immediate scheduler, no worker or ObserveOnSubscriber queue is created.
+        if (scheduler instanceof ImmediateScheduler) {
+            source.subscribe(subscriber);
+            return;
+        }
+        SchedulerWorker worker = scheduler.createWorker();
+        source.subscribe(new ObserveOnSubscriber(subscriber, worker, this.bufferSize));
+    }
+
+    private void subscribeMapping(Subscriber subscriber) {
         Mapper mapper = (Mapper)this.parameter;
         ObservableBase source = this.source;
+        if (ObservableMapSubscription.tryScalarMapSubscribe(source, subscriber, mapper)) {
+            return;
+        }
+        // For a non-scalar upstream, every value is mapped inside MappingObserver, which is given
+        // bufferSize.
+        source.subscribe(new MappingObserver(subscriber, mapper, this.bufferSize));
+    }
+
+    /**
+     * Maps a ScalarSupplier source at subscription time without creating a MappingObserver.
+     * Returns false, touching neither the source nor the subscriber, when the source is not a
+     * ScalarSupplier. Returns true otherwise: the subscriber has then been handed to the mapped
+     * inner source, or has received its signals directly.
+     */
+    public static boolean tryScalarMapSubscribe(ObservableBase source, Subscriber subscriber, Mapper mapper) {
         if (source instanceof ScalarSupplier) {
             Object value;
             try {
@@ -55,7 +76,7 @@
             catch (Throwable throwable) {
                 UiHelpers.rethrowFatalError(throwable);
                 EmptyDisposable.error(throwable, subscriber);
-                return;
+                return true;
             }
             EmptyDisposable empty = EmptyDisposable.INSTANCE;
             // A null scalar means an empty source, so the subscriber receives only onSubscribe and
@@ -63,7 +84,7 @@
             if (value == null) {
                 subscriber.onSubscribe(empty);
                 subscriber.onComplete();
-                return;
+                return true;
             }
             ObservableSource mapped;
             try {
@@ -76,7 +97,7 @@
             catch (Throwable throwable) {
                 UiHelpers.rethrowFatalError(throwable);
                 EmptyDisposable.error(throwable, subscriber);
-                return;
+                return true;
             }
             // When the mapped source is itself a scalar, its value is emitted through a
             // ScalarDisposable run at once after onSubscribe, and the inner source is never
@@ -89,7 +110,7 @@
                 catch (Throwable throwable) {
                     UiHelpers.rethrowFatalError(throwable);
                     EmptyDisposable.error(throwable, subscriber);
-                    return;
+                    return true;
                 }
                 if (scalar == null) {
                     subscriber.onSubscribe(empty);
@@ -102,10 +123,8 @@
             } else {
                 ((ObservableBase)mapped).subscribe(subscriber);
             }
-            return;
+            return true;
         }
-        // For a non-scalar upstream, every value is mapped inside MappingObserver, which is given
-        // bufferSize.
-        source.subscribe(new MappingObserver(subscriber, mapper, this.bufferSize));
+        return false;
     }
 }
